The return-request order list fails badly when something is off. If the layout lacks the list container or either radio button, the screen either crashes with a bare NullPointerException or opens with no lists, and the first tab tap then crashes somewhere inside the fragment code. Choosing an order that has no bean or an empty order id either crashes or opens the product screen with an unusable id. Layout mistakes should fail immediately with a message that says what is missing. A bad order should be refused with a short message to the user, and the next screen should not open.

The activity builds its screen in two steps. `init` looks up `radio_btn01` and `radio_btn02` and calls `setOnClickListener` directly on whatever `findViewById` returns. `initFrament` adds two `FixListFragment` instances to `ll_content`, but only inside `if (findViewById(R.id.ll_content) != null)`. When that test is false, the block is skipped without a word. `fixOnMonthOrder` and `fixBeforeOnMonthOrder` stay null, and the screen shows nothing.

That silent skip only delays the failure. `onClick` assumes both fragments exist and passes them to `transaction.show` and `transaction.hide`. Take a layout variant that keeps the radio buttons but drops `ll_content`. Today the activity opens empty. The first tap on either button hands null fragments to the transaction, which probably fails with a NullPointerException inside the fragment machinery, far from the real cause. With the change, `initFrament` throws an IllegalStateException during `onCreate`, and its message says that activity_fixlist must contain ll_content to hold the order list fragments.

I considered keeping the skip and adding a null check in `onClick`. That would leave a screen with two working-looking buttons that do nothing, which is harder to notice than a crash. Nothing about this activity makes sense without the container, so failing during creation with a precise message is the honest choice. The check becomes an early throw, and the transaction body moves out one level of indentation. The comment that says fragments are added "only if the layout contains the ll_content container" becomes false, so I replace it with one that explains why the container is required.

The radio buttons get the same treatment. Today a missing `radio_btn01` or `radio_btn02` throws an unexplained NullPointerException on the `setOnClickListener` line. I look both views up first. If either is null, I throw an IllegalStateException that names both ids, and only then do I attach the listener. A correct layout behaves exactly as before: the same two views get `this` as their listener, in the same order.

The more user-facing gap is `onChoice`. It calls `orderBean.getOrder_id()` without looking at the bean, so a null bean from an adapter callback crashes the activity. It also puts the id into the intent whatever its value, so a null or empty order id opens `FixProductListActivity` with an "id" extra that cannot identify an order. That screen probably uses the id to load the order's products, so it would show an empty or broken list with no explanation. Two cases show the difference. A bean whose order id is the empty string today starts the next activity with `id` equal to "". With the change, the user sees a toast saying the order has no order number and cannot be returned, and nothing starts. A null bean today throws at `getOrder_id`. With the change, the user sees a toast asking them to refresh and try again.

I use `TextUtils.isEmpty` because it treats null and "" alike, and both are unusable here. An id made only of spaces still passes. I leave that alone, because I cannot tell from this code whether such ids could be legitimate. For the messages I use a plain `Toast` in a small private helper, so both refusals look the same and the toast call is not duplicated. The toast text is in Chinese to match the title string the activity already sets. When both checks pass, the intent is built exactly as today: "id" holds the order id, and "bundle" holds the serialized bean under "orderbean". The stored extras the later screens rely on do not change.

I do not wrap `startActivity` in a catch for a missing activity. `FixProductListActivity` belongs to the app, and guarding against its absence would hide a build error rather than report one. I also leave `onPicItemClick` empty, because it has no error path.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing android imports. The header comment describes what `onChoice` does, so it gets one sentence saying that orders without a bean or id are refused with a message. The Javadoc on `onChoice` gets a matching sentence. Elsewhere in the program, `FixListActivity` is started with a plain intent and no extras. That path does not touch anything that changes here, so it behaves the same.

Tests should cover four cases. `onChoice` with a null bean shows the refresh message and starts nothing. `onChoice` with a bean whose order id is null, and another whose id is "", shows the missing-order-number message and starts nothing. `onChoice` with a normal id starts `FixProductListActivity` carrying that id and a bundle whose "orderbean" is the same bean. On the layout side, inflating a variant without `ll_content`, or without one of the radio buttons, should make `onCreate` throw an IllegalStateException whose message names the missing id.

The normal path stays as it is: the first fragment is shown and the second hidden at start, and the radio buttons switch between them by show and hide.

@@ -3,7 +3,8 @@
  * arguments "" and "1", are stacked in one container, and the radio buttons use show and hide to
  * choose which one is visible, so each fragment keeps its state. FixListAdapter callbacks arrive
  * here. onChoice sends the chosen order to FixProductListActivity as an "id" extra, with the
- * serialized bean inside a "bundle" extra that later screens extend.
+ * serialized bean inside a "bundle" extra that later screens extend. An order with no bean or no
+ * order id is refused with a short message instead of opening the next screen.
  */
 package com.lanvenex.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvenex.adapter.FixListAdapter;
 import com.pelbetor.lanvenex.BaseActivity;
@@ -41,25 +44,33 @@
 	private void init() {
 		setBack(null);
 		setTitleStr("申请返修/退换货");
-		findViewById(R.id.radio_btn01).setOnClickListener(this);
-		findViewById(R.id.radio_btn02).setOnClickListener(this);
+		View onMonthButton=findViewById(R.id.radio_btn01);
+		View beforeMonthButton=findViewById(R.id.radio_btn02);
+		if (onMonthButton == null || beforeMonthButton == null) {
+			throw new IllegalStateException(
+					"activity_fixlist must contain radio_btn01 and radio_btn02 to switch the order lists");
+		}
+		onMonthButton.setOnClickListener(this);
+		beforeMonthButton.setOnClickListener(this);
 	}
 	private void initFrament(){
 		framentManager = getSupportFragmentManager();
-		// The fragments are created and added only if the layout contains the ll_content
-		// container.
-		if (findViewById(R.id.ll_content) != null) {
-			FragmentTransaction transaction = framentManager
-					.beginTransaction();
-			fixOnMonthOrder=FixListFragment.newInstance(type_onMonth);
-			transaction.add(R.id.ll_content, fixOnMonthOrder);
-			fixBeforeOnMonthOrder=FixListFragment.newInstance(type_beforMonth);
-			transaction.add(R.id.ll_content, fixBeforeOnMonthOrder);
-			// Both fragments are added to the same container, and the second is hidden, so only
-			// the first is visible at start.
-			transaction.hide(fixBeforeOnMonthOrder);
-			transaction.show(fixOnMonthOrder).commit();
+		// The radio buttons switch between fragments held in ll_content, so a layout without
+		// that container cannot work; fail here with a clear message rather than later in onClick.
+		if (findViewById(R.id.ll_content) == null) {
+			throw new IllegalStateException(
+					"activity_fixlist must contain ll_content to hold the order list fragments");
 		}
+		FragmentTransaction transaction = framentManager
+				.beginTransaction();
+		fixOnMonthOrder=FixListFragment.newInstance(type_onMonth);
+		transaction.add(R.id.ll_content, fixOnMonthOrder);
+		fixBeforeOnMonthOrder=FixListFragment.newInstance(type_beforMonth);
+		transaction.add(R.id.ll_content, fixBeforeOnMonthOrder);
+		// Both fragments are added to the same container, and the second is hidden, so only
+		// the first is visible at start.
+		transaction.hide(fixBeforeOnMonthOrder);
+		transaction.show(fixOnMonthOrder).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,11 +97,20 @@
 	}
 	/**
 	 * The order id goes in a plain extra, and the whole order bean goes under "orderbean" in the
-	 * bundle that the next screens pass along.
+	 * bundle that the next screens pass along. A missing bean or an empty order id is reported to
+	 * the user and the next screen is not opened.
 	 */
 	@Override
 	public void onChoice(int position, FixOrderBean orderBean) {
+		if (orderBean == null) {
+			showChoiceError("无法获取所选订单，请刷新后重试");
+			return;
+		}
 		String id=orderBean.getOrder_id();
+		if (TextUtils.isEmpty(id)) {
+			showChoiceError("所选订单缺少订单号，无法申请返修");
+			return;
+		}
 		Intent intent=new Intent(this,FixProductListActivity.class);
 		intent.putExtra("id", id);
 		
@@ -99,4 +119,7 @@
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
 	}
+	private void showChoiceError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
